The notification mode codes and the preference keys that hold each mode's URL and id sit side by side in the constants class, but nothing links them. Every caller has to repeat the same mode-to-key switch. A single shared lookup is wanted so this mapping lives in one place.

Today the constants class defines three notification modes: NOTIFICATION_MODE_SURVEY is 20, NOTIFICATION_MODE_ROOM is 21 and NOTIFICATION_MODE_DIARY is 22. Separately it defines six preference keys, such as PREFS_NOTIF_SURVEY_URL and PREFS_NOTIF_ROOM_ID. The pairing between a mode and its two keys exists only in people's heads. The start activity and the activity fragment list both switch on these mode codes. So each place that reacts to a notification probably spells out its own version of that pairing, and a slip there, such as reading the diary URL for a room notification, would go unnoticed.

I want two static lookups next to the mode codes. One takes a mode and returns its URL preference key. The other returns its id preference key. Turning the modes into an enum looks tempting, but callers use the codes as int case labels and store them with Prefs.putInt, so that would break compiling code and the stored format. A static map would need an initialiser block and boxing for little gain. A plain switch over the existing int constants keeps the codes exactly as they are and matches the file's simple style.

For an unknown mode the lookups return null. This covers the case where the mode preference was never written, or a future code is not handled yet. Callers must check for that rather than read a key that is wrong. The key strings themselves do not change, so values already saved under "NOTIF_SURVEY_URL" and the others are still found. The class header comment says every member is static and all but isRecordingVideo are final. Once the class has methods, that wording is loose, so I am narrowing it to fields and mentioning the lookups.

Some examples. For mode 20, the present code offers nothing, and the new lookups give "NOTIF_SURVEY_URL" and "NOTIF_SURVEY_ID". For mode 22 they give "NOTIF_DIARY_URL" and "NOTIF_DIARY_ID". For mode 0 or 23 both give null. A test should pin down each of the three modes against both keys, and check that an unlisted code yields null from both methods.

@@ -1,9 +1,9 @@
 /*
  * Gathers the app's fixed values in one class: API base addresses and relative endpoint paths,
  * request field names, preference keys for login, activities, notifications, theme and profile
- * data, response field names, mode codes and tab labels. Every member is static and all but
- * isRecordingVideo are final, so the rest can be read from anywhere without an instance and never
- * change.
+ * data, response field names, mode codes and tab labels, plus lookups from a notification mode to
+ * its URL and id preference keys. Every member is static and every field but isRecordingVideo is
+ * final, so the rest can be read from anywhere without an instance and never change.
  */
 package com.drametia.cucumber.pulseofthenation.constants;
 
@@ -104,6 +104,28 @@
     public static final int NOTIFICATION_MODE_ROOM = 21;
     public static final int NOTIFICATION_MODE_DIARY = 22;
 
+    /**
+     * Map a notification mode to the preference keys holding its URL and id; any mode other than
+     * the three above gives null.
+     */
+    public static String getNotificationUrlPrefKey(int mode) {
+        switch (mode) {
+            case NOTIFICATION_MODE_SURVEY: return PREFS_NOTIF_SURVEY_URL;
+            case NOTIFICATION_MODE_ROOM: return PREFS_NOTIF_ROOM_URL;
+            case NOTIFICATION_MODE_DIARY: return PREFS_NOTIF_DIARY_URL;
+            default: return null;
+        }
+    }
+
+    public static String getNotificationIdPrefKey(int mode) {
+        switch (mode) {
+            case NOTIFICATION_MODE_SURVEY: return PREFS_NOTIF_SURVEY_ID;
+            case NOTIFICATION_MODE_ROOM: return PREFS_NOTIF_ROOM_ID;
+            case NOTIFICATION_MODE_DIARY: return PREFS_NOTIF_DIARY_ID;
+            default: return null;
+        }
+    }
+
     // services
     public static final String GEOFENCE_SERVICE_DESCRIPTION = "Geofence service";
 
